The selection bar lets callers react to taps on its decrease and increase buttons, but the title and subtitle between them ignore taps. A screen that wants to open a quantity picker from the text has no good way to do so, and cannot learn where the text sits in the window. Callers should be able to opt in to taps on the text block, receive its window position the way the button callbacks do, and optionally describe the action for screen readers. Existing calls must compile unchanged and keep their static text.

The bar already has a convention for taps: the file comment says that each button hands its window Offset to its click callback, so that callers can place UI relative to the tapped button. The text block is left out of that convention. `SelectionContent` receives the title, subtitle, `quantityTitleAccessibility`, font weight and test tags, and no callback at all. The modifier chain of its `Column` ends with `padding`, so nothing in that chain handles a tap.

A caller can try to work around this by passing a clickable `modifier` for the whole bar. That is a poor substitute. The tap area then covers the full bar rather than the text, and the callback receives no position. The caller would have to measure the bar separately, and would still only know the corner of the bar. The component itself is the right place to solve this, because only it knows where the text block ends up.

The natural shape is therefore a callback of type `(Offset) -> Unit`, like the two existing ones. I call it `onContentClick` and make it nullable, because a screen may want the text tappable only some of the time, for instance while the product can still be changed. Null means static text, and a caller can switch between the two states without choosing a different composable.

The harder question is where the parameter goes. The existing signature ends with `hideTooltip: () -> Unit`, which is a function type in last position, so callers can legally pass it as a trailing lambda. If I append an optional parameter after it, such a lambda no longer binds to `hideTooltip`. If I insert one earlier, calls that pass arguments by position can break instead. No position in the existing list is safe for every call that is valid today.

So I keep the existing signature as it is and add an overload of `ZestSelectionBar`. In the overload, `onContentClick` has no default, which keeps resolution unambiguous: a call that does not supply it can only match the old function. The old function becomes a plain forwarder that passes `onContentClick = null`. The cost is a second long parameter list with the same defaults, and I accept that in exchange for leaving existing calls alone.

The layout body moves under the overload, so there is still only one implementation of the bar. The old function's KDoc says that it lays out the three parts itself, which stops being true, so I reword it to say that it forwards. The sentence about buttons defaulting to INVISIBLE stays, since the forwarder keeps passing on both button states.

Inside `SelectionContent` the order of modifiers matters. The `Column` is as wide as the bar, and it is emitted after the decrease button, so it sits above that button for hit testing. If I put `clickable` before `padding`, the text block covers the decrease button and takes its taps. I put it after `padding`, so the tappable region is what remains between the horizontal insets of `ZestSpacing.large_2`.

The comment above the `Column` says that this padding keeps the text from running under the 56dp buttons, so the inset is probably at least that wide. The value of `ZestSpacing.large_2` still has to be checked, because an inset below 56dp leaves a narrow strip where the text block wins over the decrease button. When a button is invisible the inset stays, so the region does not stretch to the edge, which seems fine for a tap on text.

The position comes from `onGloballyPositioned`, also placed after `padding`, so `positionInWindow()` describes the text block's own top-left corner and not that of the full-width `Column`. I remember it in a `contentOffset` state that starts at (0, 0). It is read only inside the click lambda, so updating it does not recompose the content. Both modifiers are attached only when `onContentClick` is non-null, so the static bar neither tracks a position nor gains click semantics.

Take a bar whose text block has its top-left corner at (64, 1200) in window pixels. Today a tap on the title reaches a `Column` with no click handling, and the caller learns nothing. With the overload and a non-null `onContentClick`, the same tap invokes the callback with `Offset(64f, 1200f)`, and the caller can anchor a picker there. If the bar moves to y = 900, the next layout updates the state and the next tap reports `Offset(64f, 900f)`.

Now take an existing call that ends with a trailing lambda such as `{ viewModel.hideTooltip() }`. It still resolves to the old function, because it supplies no `onContentClick`, and the lambda still binds to `hideTooltip`. The forwarder passes null, the `then` branch yields an empty `Modifier`, and the chain behaves as it does today, with `padding` as its last effective element.

Accessibility needs some care. I give the region `Role.Button`, because it acts like one, and an optional `onContentClickLabel` that goes to `onClickLabel`, so that a screen reader can announce something more useful than a generic activation hint. The label is nullable and defaults to null. For a bar without `onContentClick` the label has no effect, which the KDoc should state.

`clickable` also merges the semantics of its descendants, so a tappable title and subtitle become one node for accessibility services. That is right for a single action, but it should be tried with a screen reader, because `quantityTitleAccessibility` probably serves as the title's spoken description and the subtitle should still be announced beside it. In Compose tests, the title and subtitle tags of a tappable bar probably need `useUnmergedTree = true`. Static bars keep separate nodes, because no `clickable` is attached to them.

Tests should pin down four things. A tap on the text block with a callback set invokes it exactly once, with the block's window position. With null, or through the old signature, the text block exposes no click action. Taps on the decrease and increase buttons still reach their own callbacks when the text is tappable, including a tap near the inner edge of the decrease button. Finally, `onContentClickLabel` shows up as the label of the click action. A call with `hideTooltip` as a trailing lambda is also worth keeping in a test, since compiling it guards the old signature.

@@ -5,11 +5,14 @@
  * to its click callback, so callers can place UI relative to the tapped button. Both buttons
  * receive the same tooltip model. The tooltip opens on the decrease icon only for LEFT alignment,
  * on the increase icon only for RIGHT alignment, and on neither when the model equals EMPTY.
- * Dismissing it calls hideTooltip.
+ * Dismissing it calls hideTooltip. The text block is static by default. The overload that takes
+ * onContentClick can make it tappable, and then it reports its own window position in the same way
+ * as the buttons do.
  */
 package com.zendemex.design.component.selectionbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +52,8 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
- * Public entry point: lays out the three parts inside one Box, forwarding each ButtonState,
- * description and test tag to its part. Both buttons default to INVISIBLE, so a caller that passes
+ * Public entry point for a bar with static text: forwards everything to the overload that takes
+ * onContentClick, passing null for it. Both buttons default to INVISIBLE, so a caller that passes
  * no states gets a text-only bar.
  */
 @Suppress("LongParameterList", "LongMethod")
@@ -63,6 +67,52 @@
     onIncreaseButtonClick: (Offset) -> Unit,
     onDecreaseButtonClick: (Offset) -> Unit,
     modifier: Modifier = Modifier,
+    subtitleFontWeight: FontWeight = FontWeight.NORMAL,
+    increaseButtonState: UiModel.ButtonState = UiModel.ButtonState.INVISIBLE,
+    decreaseButtonState: UiModel.ButtonState = UiModel.ButtonState.INVISIBLE,
+    testTags: SelectionBarTestTags = SelectionBarTestTags(),
+    tooltip: SelectionTooltipUiModel,
+    hideTooltip: () -> Unit
+) {
+    ZestSelectionBar(
+        title = title,
+        subtitle = subtitle,
+        quantityTitleAccessibility = quantityTitleAccessibility,
+        increaseButtonContentDescription = increaseButtonContentDescription,
+        decreaseButtonContentDescription = decreaseButtonContentDescription,
+        onIncreaseButtonClick = onIncreaseButtonClick,
+        onDecreaseButtonClick = onDecreaseButtonClick,
+        onContentClick = null,
+        modifier = modifier,
+        subtitleFontWeight = subtitleFontWeight,
+        increaseButtonState = increaseButtonState,
+        decreaseButtonState = decreaseButtonState,
+        testTags = testTags,
+        tooltip = tooltip,
+        hideTooltip = hideTooltip
+    )
+}
+
+/**
+ * Public entry point for a bar whose text block can be tapped: lays out the three parts inside one
+ * Box, forwarding each ButtonState, description and test tag to its part. A tap on the text block
+ * calls onContentClick with the top-left corner of that block in window coordinates. When
+ * onContentClick is null, the text is static and onContentClickLabel has no effect. Otherwise the
+ * label describes the action to screen readers.
+ */
+@Suppress("LongParameterList", "LongMethod")
+@Composable
+fun ZestSelectionBar(
+    title: String,
+    subtitle: String,
+    quantityTitleAccessibility: String,
+    increaseButtonContentDescription: String,
+    decreaseButtonContentDescription: String,
+    onIncreaseButtonClick: (Offset) -> Unit,
+    onDecreaseButtonClick: (Offset) -> Unit,
+    onContentClick: ((Offset) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onContentClickLabel: String? = null,
     subtitleFontWeight: FontWeight = FontWeight.NORMAL,
     increaseButtonState: UiModel.ButtonState = UiModel.ButtonState.INVISIBLE,
     decreaseButtonState: UiModel.ButtonState = UiModel.ButtonState.INVISIBLE,
@@ -89,7 +139,15 @@
             onDecreaseButtonClick = { onDecreaseButtonClick(it) },
             hideTooltip = hideTooltip
         )
-        SelectionContent(title, subtitle, quantityTitleAccessibility, subtitleFontWeight, testTags)
+        SelectionContent(
+            title = title,
+            subtitle = subtitle,
+            quantityTitleAccessibility = quantityTitleAccessibility,
+            subtitleFontWeight = subtitleFontWeight,
+            testTags = testTags,
+            onContentClick = onContentClick,
+            onContentClickLabel = onContentClickLabel
+        )
         IncreaseButton(
             state = increaseButtonState,
             contentDescription = increaseButtonContentDescription,
@@ -205,8 +263,12 @@
     subtitle: String,
     quantityTitleAccessibility: String,
     subtitleFontWeight: FontWeight,
-    testTags: SelectionBarTestTags
-) {
+    testTags: SelectionBarTestTags,
+    onContentClick: ((Offset) -> Unit)?,
+    onContentClickLabel: String?
+) {
+    // Updated only while the text is tappable, and read only when a click happens.
+    var contentOffset by remember { mutableStateOf(Offset(0f, 0f)) }
     // The horizontal padding keeps the centered text from running under the 56dp buttons at either
     // edge.
     Column(
@@ -216,6 +278,21 @@
             .padding(
                 horizontal = ZestSpacing.large_2,
                 vertical = ZestSpacing.extraSmall
+            )
+            // This comes after the padding, so the tappable area and the reported position belong
+            // to the text block and do not cover the button edges.
+            .then(
+                if (onContentClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .onGloballyPositioned { contentOffset = it.positionInWindow() }
+                        .clickable(
+                            onClickLabel = onContentClickLabel,
+                            role = Role.Button,
+                            onClick = { onContentClick(contentOffset) }
+                        )
+                }
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
